Once the drag grid is set up, new data only reaches it by running a setup method again. That also rebuilds the touch helper and re-sends every listener. Screens that refresh their channel or league list need a way to swap the shown items on an already set-up grid.

Today addDatas only replaces the contents of the private datas list. The adapter receives that list only inside the setup methods, through adapter.setDatas(datas). The field comment says so plainly: data added after setup reaches the adapter only after another setup call. A caller that reloads its list after the grid is live has two options. It can call addDatas and hope the adapter happens to share the same list instance, which is probably not guaranteed and in any case nothing tells the grid to redraw. Or it can call a setup method again, which re-sends every listener, re-applies the drag mode and detaches and replaces the ItemTouchHelper. That is a lot of work just to swap data.

I want a small public method that replaces the data and, if an adapter already exists, hands the list over at once and refreshes the grid. It reuses addDatas for the clear-and-copy, so replacing still means replacing and a null argument still throws from addAll, as it does now. I am not changing addDatas itself to push to the adapter. Existing callers chain addDatas(...).setup...() and expect the adapter to receive the data during setup, and an extra push there would be harmless but would blur what each call does. Since CrazyBaseDragAdapter is set with setAdapter, it is a RecyclerView.Adapter, so calling notifyDataSetChanged on it is valid. If setDatas already notifies, the second notify only costs a redraw.

Before setup, adapter is null, so the new method only stores the list and behaves exactly like addDatas. The next setup call then hands the list over as it does today. The field comment about data after setup must be reworded, because it stops being the whole story. A test should check two things. First, after setupLeagueAdapter with list A, calling the new method with list B makes getMyMatchLeagues return B's items. Second, the touch helper is not replaced.

For example, set up with [x, y] and then call addDatas([z]). With the present lines the adapter keeps [x, y] unless it shares the list, and nothing redraws. With the new method given [z], the adapter receives [z] and the grid shows one item.

@@ -44,8 +44,8 @@
     private CrazyBaseDragAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Raw list filled by addDatas and handed to the adapter only when a setup method runs, so data
-     * added after setup reaches the adapter only after another setup call.
+     * Raw list filled by addDatas and handed to the adapter when a setup method runs; after setup,
+     * addDatas alone does not reach the adapter, while updateDatas also passes the list on at once.
      */
     private List datas;
     /**
@@ -200,6 +200,20 @@
     }
 
     /**
+     * Replaces the stored list like addDatas and, once a setup method has created the adapter,
+     * hands it to the adapter straight away and redraws the grid, without re-sending listeners or
+     * rebuilding the ItemTouchHelper. Before setup it only stores the list.
+     */
+    public CrazyDragRecyclerView updateDatas(List datas) {
+        addDatas(datas);
+        if (adapter != null) {
+            adapter.setDatas(this.datas);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Steps run in a fixed order: adapter, layout manager, data, listeners, drag mode, then a new
      * ItemTouchHelper. A repeat call reuses the adapter and layout manager, re-sends the stored
      * data and listeners, and rebuilds the helper so a changed drag mode takes effect.
